A group exposes its share state only as a raw string, so any screen that needs a yes or no must know that "1" means shared. Let a group say for itself whether it is shared, including when no flag was ever set, while the raw value stays available.

NmrGroupInfo keeps mgIsShare as a plain String, and its setter stores whatever it is given. Nothing in the class says which value means shared, so that knowledge has to live with the callers. AddressNewGroupFragment1 already compares getMgIsShare() with "1" before combining the answer with a state of its own. Every further screen would have to repeat that literal, and a slip such as comparing with "true" would compile and quietly treat every shared group as unshared.

I want the rule to sit next to the field. A private constant SHARE_ON holds "1", and a boolean method, hasShareFlag(), compares the field with it. Turning mgIsShare itself into a boolean would be tidier on paper, but it would break callers that take the String and probably the way the entity is filled from server data. I also leave out a boolean setter: I know the value for shared, but the one for not shared would be a guess, and that guess could end up being sent to the server.

The name is deliberate. Entities like this one probably pass through a JSON mapper, and some mappers treat any public method beginning with is or get as a property. A method called isShared() could then add an extra key to the output, so I avoid both prefixes. The constant is static and private, so it is not part of a group's state either.

With the flag at "1", a caller today gets the string "1" and has to interpret it; hasShareFlag() gives true. With "0", an empty string or a flag that was never set, it gives false, and the null case is safe because the comparison starts from the constant. The match is exact, so " 1" counts as not shared, just as the present comparison in the fragment would have it. A test should pin down "1", "0" and a fresh group with no flag, and check that getMgIsShare() still returns the string that was set. The fragment can move to the new method later.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class NmrGroupInfo extends BaseFeed implements Parcelable {
+    // Value of mgIsShare that marks a group as shared; anything else means not shared.
+    private static final String SHARE_ON = "1";
+
     private String countNum;
     private String mgGroupId;//分组id
     private String mgGroupName;//分组名
@@ -58,6 +61,19 @@
 
     public void setMgIsShare(String mgIsShare) {
         this.mgIsShare = mgIsShare;
+    }
+
+    /**
+     * Tells whether this group is shared, so callers need not know the raw flag value.
+     * A flag that was never set counts as not shared.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose: a bean-style JSON mapper
+     * would otherwise take this method for an extra property of the group.
+     *
+     * @return true only if mgIsShare holds the shared value
+     */
+    public boolean hasShareFlag() {
+        return SHARE_ON.equals(mgIsShare);
     }
 
     public NmrGroupInfo() {
